The report's ask-question rows can only tell the screen when they are bound. Nothing reports when a row's holder is unbound or when the row scrolls into or out of view. The two visibility callbacks are empty, and the hash already reserves slots that nothing fills.

Report screens need these moments to release per-row state and to track which questions the user actually sees. The item should accept optional listeners for unbinding, visibility-state changes and visible-fraction changes, alongside the existing bound listener. Diffing must notice when these listeners are added or removed.

Today the model keeps one optional callback, `listener`, an `OnModelBoundListener`. `handlePostBind` calls it with the model, the holder and the position. `unbind` only delegates to `super.unbind(holder)`. `onVisibilityStateChanged` and `onVisibilityChanged` are overridden as final and have empty bodies. So even when visibility tracking is attached to the list, nothing the caller supplies can react to those events. The callers build the model in a Kotlin builder with `apply` and cast it back in binders. Those binders probably want more than bind-time hooks, but the model gives them nowhere to hang one.

The hash computation shows the gap clearly. `WatchHelpers.hashTen` gets the base hash, then `31, listener != null ? 1 : 0`, and then three more pairs of `31, 0` before a final `31`. Those three zero slots fit exactly the three other listener kinds a bound-aware model usually carries: unbound, visibility state and visibility changed. Right now they are constants because the listeners do not exist.

I want three new public fields, typed like `listener` with `ReportAskQuestionItemModel` and `DataBindingEpoxyModel.DataBindingHolder`. They are `unbindListener` with `OnModelUnboundListener`, `visibilityStateListener` with `OnModelVisibilityStateChangedListener`, and `visibilityChangedListener` with `OnModelVisibilityChangedListener`. Each gets a setter that calls `onMutation()` first and then stores the value, the same pattern `setItem` and `setListener` follow. That keeps Epoxy's guard against changing a model after it has been added to the adapter.

There is one choice on the setters. `setItem` and `setListener` return `ItemTagTwelve`, which is probably an interface that declares just those two. If I add the new setters to that interface, I touch another file and every other implementer. Instead the new setters return `ReportAskQuestionItemModel` itself, so a chain that starts with one of them can keep going on the concrete type. I also type their parameters with full generics. `setListener` takes a raw `OnModelBoundListener` and I leave that alone, because changing its signature could break existing call sites.

For `unbind`, the listener runs after `super.unbind(holder)`. The base data-binding model does its own teardown first, and the callback sees the holder in its released state, which is the order a cleanup hook expects. The null check keeps the current behaviour when no listener is set. In that case `unbind` does exactly what it does now.

The visibility overrides stay final and keep their signatures. Inside, each checks its listener and forwards the event. `onVisibilityStateChanged` passes the model, the holder and the state int to `visibilityStateListener.onVisibilityStateChanged`. `onVisibilityChanged` passes the model, the holder, the two percentages and the two pixel counts to `visibilityChangedListener.onVisibilityChanged`, in the order its parameters already arrive. I do not add calls to the superclass methods. The present bodies do not make them, and I do not want to bring in behaviour nobody asked for. When no listener is set, both methods do nothing, as they do today.

`equals` already compares presence only for `listener`: `(listener == null) != (that.listener == null)` returns false. Its comment says this matches the 1 or 0 flag in `hashCode`. I extend the same rule to the three new fields, with one line each, and rewrite the comment so it speaks of each listener and the flags in the plural. I compare presence rather than identity on purpose. Kotlin builders usually create a fresh lambda on every build, so comparing references would make every rebuild look like a change and force needless rebinds. Presence still catches the case that matters, a listener being attached to or dropped from an otherwise equal row.

In `hashCode`, the three zero slots become `unbindListener != null ? 1 : 0`, `visibilityStateListener != null ? 1 : 0` and `visibilityChangedListener != null ? 1 : 0`, keeping the `31` separators and the argument count, so the call to `hashTen` still has ten ints. Its comment now names a flag for each of the four listeners. The item hash is still added to the result afterwards, with 0 when `item` is null.

Here is a concrete case. Say a model has `listener` set, the new listeners are all null, and the item hashes to h. Today the result is `hashTen(base, 31, 1, 31, 0, 31, 0, 31, 0, 31) + h`. Afterwards it is the same call with the same arguments, because each null listener yields 0, so existing models hash exactly as before. Now say a second model with the same item also sets `unbindListener`. It hashes as `hashTen(base, 31, 1, 31, 1, 31, 0, 31, 0, 31) + h`, and `equals` between the two returns false at the new unbound-presence check. Today that second configuration cannot be built at all.

The partial-bind path, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, compares only `item` and writes binding variable 31. The listeners are not binding variables, so nothing there changes. A model that differs from its predecessor only by a listener gets through diffing as "changed" because of `equals`, and then rebinds without rewriting variable 31. That is fine, since the listeners are read from `this` at callback time. `toString` prints the item and the base model's string, as before.

The header comment needs updating in two spots. It says `setItem` and `setListener` store state after `onMutation`, which is now true of every setter. It also says `equals` and `hashCode` use the item and "whether a listener exists", which should now read "whether each listener exists". I also describe the new unbound and visibility hooks there, so the summary stays accurate. The imports gain the three listener interfaces from `com.airbnb.epoxy`, next to the existing `OnModelBoundListener` import.

Visibility callbacks only fire when the hosting list attaches Epoxy's visibility tracking. That is probably not wired everywhere these rows appear, but it does not affect correctness here: without tracking, the listeners simply never run. Calling a setter after the model is added to a controller's built list should throw through `onMutation()`, the same as `setItem` does.

A test should check several things. A model with no new listeners hashes the same as one built with the current zero constants. Setting any one of the three listeners changes both `hashCode` and `equals` against an otherwise identical model. Two models holding different non-null instances of the same listener kind compare equal. `unbind` calls the unbound listener once, with the model and the holder. The two visibility methods pass their arguments through unchanged, and none of them throw when their listener is null.

@@ -1,10 +1,11 @@
 /*
  * Binds a single PrData item into the health_report_ask_question_item layout for an Epoxy list.
- * setItem and setListener store state after calling onMutation. Epoxy then calls
+ * setItem and the listener setters store state after calling onMutation. Epoxy then calls
  * setDataBindingVariables, which writes the item into binding variable 31 either in full or only
  * when it differs from the earlier model's item. handlePostBind passes the model, holder and
- * position to the listener if one is set. equals and hashCode use the item and whether a listener
- * exists.
+ * position to the bound listener if one is set. Optional listeners also hear when the holder is
+ * unbound and when the item's visibility state or visible share changes. equals and hashCode use
+ * the item and whether each listener exists.
  */
 package app.epoxy.models;
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 import report.PrData;
@@ -30,6 +34,12 @@
 
     public OnModelBoundListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener;
 
+    public OnModelUnboundListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+
+    public OnModelVisibilityStateChangedListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    public OnModelVisibilityChangedListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Variable id 31 must stay the same here and in the partial bind below, so both paths
@@ -40,6 +50,9 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -79,8 +92,12 @@
         if (!super.equals(o)) return false;
 
         ReportAskQuestionItemModel that = (ReportAskQuestionItemModel) o;
-        // Only listener presence matters here, which matches the 1 or 0 flag used in hashCode.
+        // Only the presence of each listener matters here, which matches the 1 or 0 flags used in
+        // hashCode.
         if ((listener == null) != (that.listener == null)) return false;
+        if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         return !(item != null ? !item.equals(that.item) : that.item != null);
     }
 
@@ -90,21 +107,52 @@
         return this;
     }
 
+    public final ReportAskQuestionItemModel setUnbindListener(
+            OnModelUnboundListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    public final ReportAskQuestionItemModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public final ReportAskQuestionItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ReportAskQuestionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
-        // WatchHelpers.hashTen receives the base hash, the 1 or 0 listener flag and fixed
-        // constants; the item's hash, or 0 when item is null, is added to its result.
-        int result = WatchHelpers.hashTen(super.hashCode(), 31, listener != null ? 1 : 0, 31, 0, 31, 0, 31, 0, 31);
+        // WatchHelpers.hashTen receives the base hash, a 1 or 0 flag for each of the bound, unbound,
+        // visibility state and visibility listeners, and fixed constants; the item's hash, or 0 when
+        // item is null, is added to its result.
+        int result = WatchHelpers.hashTen(super.hashCode(), 31, listener != null ? 1 : 0, 31,
+                unbindListener != null ? 1 : 0, 31, visibilityStateListener != null ? 1 : 0, 31,
+                visibilityChangedListener != null ? 1 : 0, 31);
         return result + (item != null ? item.hashCode() : 0);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                                           DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
